Fixed-point doubles can only be written as a word in units of 1/64, because the scale is hard-coded in the shortened-double write. Values with a different number of fractional bits cannot be written without repeating the rounding by hand. The writer should accept a chosen scale, and the existing 1/64 write must behave exactly as it does now.

Today `writeShortenedDouble` multiplies the value by `Math.pow(2, 6)`, rounds it with `Math.round`, casts it to int and hands it to `writeWord`. The resolution of six fractional bits is baked into that one expression. Nothing lets a caller store a word with another resolution. A caller needing, say, 1/256 would have to copy the rounding and cast, and that risks a mismatch with how the shortened double rounds.

I want to pull the expression out into a general default method that takes the number of fractional bits, and have `writeShortenedDouble` call it with 6. Keeping the old method as a thin wrapper keeps its name and results unchanged for every implementation and caller. `FixedSizeArchiveWriter` does not override it, so it picks up the same behaviour. I prefer this to adding a second hard-coded variant for each scale, because one parameterised method covers all of them. I also prefer it to accepting a raw double multiplier, since the scale is by nature a power of two and a bit count says exactly what the reader has to divide by.

The fractional bit count needs bounds. A negative count would scale down instead of storing fractions. The value ends up in a 16-bit word, so I allow 0 to 15, which always leaves at least one integer bit. Anything outside that range gets an IllegalArgumentException that names the offending value. The header comment describes doubles as written "as a word", so it should now say that six fractional bits is the default scale and that others can be chosen. The stored format for existing data stays the same, because the shortened double still writes the same word.

For 1.51 the shortened double still gives 1.51 * 64 = 96.64, which rounds to 97. Written with 8 fractional bits, the same value gives 1.51 * 256 = 386.56, which rounds to 387. A test should check that both paths write these words, that 0 bits writes plain rounded integers, and that -1 and 16 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Declares the primitive writes of an archive and builds composite writes on them as default
  * methods, mirroring the reads of ArchiveReader. Booleans are written as an integer or one byte,
- * dates as eight words and fixed-point doubles as a word. Values are appended in call order, so a
- * reader must consume them in the same order.
+ * dates as eight words and fixed-point doubles as a word, by default with six fractional bits and
+ * optionally with a chosen number of them. Values are appended in call order, so a reader must
+ * consume them in the same order.
  */
 package com.garrolor.dt.commons.carchive;
 
@@ -134,7 +135,25 @@
    */
   public default void writeShortenedDouble(final double doubleValue) {
     // Rounded to the nearest 1/64: 1.51 * 64 = 96.64 becomes 97.
-    writeWord((int) Math.round(doubleValue * Math.pow(2, 6)));
+    writeFixedPointDouble(doubleValue, 6);
+  }
+
+  /**
+   * Write a double as a fixed-point Word in units of 1/2^fractionBits (rounded).
+   *
+   * @param doubleValue
+   *          double value which should be stored as fixed-point Word.
+   * @param fractionBits
+   *          number of fractional bits, from 0 to 15 so that at least one integer bit remains.
+   * @throws IllegalArgumentException
+   *           if fractionBits is outside 0 to 15.
+   */
+  public default void writeFixedPointDouble(final double doubleValue, final int fractionBits) {
+    if (fractionBits < 0 || fractionBits > 15) {
+      throw new IllegalArgumentException("fractionBits must be between 0 and 15: " + fractionBits);
+    }
+    // With 8 fractional bits: 1.51 * 256 = 386.56 becomes 387.
+    writeWord((int) Math.round(doubleValue * Math.pow(2, fractionBits)));
   }
 
   /**
